The attachment flow in the send-message screen repeats itself in several places, which makes it easy for the pieces to drift apart. The request codes 2, 3, 4 and 101 and the dialog positions 0, 1 and 2 appear as bare numbers in more than one method. The three upload permissions are listed out twice and checked one by one. The journey-logging branch is copied between the camera and gallery paths. "Add the file, then rebuild the list" is written out twice. I want each of these stated once, with no change in what the user sees, sends or gets asked for.

The upload part of this activity is tied together by numbers that only mean something when they are read side by side. `openGallery` starts its picker with request code 2, `openCamera` uses 4, `openAppSettings` uses 101, and the permission prompt uses 3. `onActivityResult` then switches on 2 and 4, and a comment there explains in prose that 101 is meant to fall through. The dialog positions work the same way. `showUploadOptions` builds a three-item array, `onUploadOptionSelected` tests 0, 1 and 2, and `handleUploadChoice` tests 0 and 1 again. The javadoc on `showUploadOptions` warns that reordering the array changes behaviour, which tells me the coupling is already known and is only held together by comments.

`onUploadOptionSelected` is also more awkward than it needs to be. It checks whether `item` is 0 and then passes a literal 0, and checks whether it is 1 and then passes a literal 1. The value already arrives in `item`. The branch exists only to filter out cancel, and that is easy to miss when reading it.

The biggest block of repetition is `requestPermissionsAndUpload`. It calls `ContextCompat.checkSelfPermission` three times into three locals and joins them with `&&` to ask whether every permission is denied. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` three times, each negated and joined with `&&`, to ask whether no rationale is due. After that it spells out the same three-element `String[]` twice, once in each `ActivityCompat.requestPermissions` call with request code 3. One call passes `SendMessageActivity.this` and the other passes `this`. Those are the same object, but the difference makes the two calls look unrelated. If someone adds or drops a permission, they have to update four places and keep them in the same order.

`openCamera` and `openGallery` each open with the same five-line if/else on `Helper.getBooleanPreference("HomeIclaim")`. The two copies differ only in the `JourneyActionType` they pass. In `onActivityResult`, both the camera case and the gallery case end with `addFile(...)` followed by `refreshAdapter()`.

My plan is to state each of these facts once. I will add private static final constants for the four request codes and the three dialog positions. Using `static final int` keeps them compile-time constants, so they still work as `case` labels in the `onActivityResult` switch. I will also add a private static final `String[]` that holds the three permissions in their current order: read storage, write storage, camera. The prompt shows them in that order, and I see no reason to change it.

The permission method then reads in terms of two private questions over that array. The first returns false as soon as any permission is `PERMISSION_GRANTED` and true otherwise, which is exactly the old three-way `&&` of "not granted". The second returns true as soon as any permission has a rationale due, so negating it gives the old three-way `&&` of negated rationale calls. The rationale checks run in the same order and stop at the same point as the `&&` chain did. The permission checks now stop early where before all three were evaluated into locals. `checkSelfPermission` is a pure query, so nothing observable changes. A third small method makes the single `ActivityCompat.requestPermissions` call with the shared array and the permissions request code. Both request sites call it.

I keep the special handling of `Manifest.permission.CAMERA` with `PermissionUtil` exactly as it is. That first-time flag is stored per permission under the CAMERA key, probably in shared preferences. Moving it to another permission or to a loop would change what saved data means for existing installs. The rationale dialog and the settings path also stay as they are. Only the request code in `openAppSettings` becomes a named constant.

I considered having `onUploadOptionSelected` send every non-cancel index to `requestPermissionsAndUpload`. Today an out-of-range index does nothing at all. Under that version it could trigger a permission prompt or reach `handleUploadChoice`, which would ignore it. The array only has three items, so this cannot happen in practice. Still, I prefer to keep the exact filter. Camera or gallery passes `item` straight through, cancel dismisses, and anything else is ignored.

For journey logging I will add a private helper that takes the `JourneyActionType` and keeps the existing if/else on the "HomeIclaim" preference inside it. I considered computing the `JourneyType` once with a ternary, but the if/else is the form this file already uses. The helper only needs one new parameter type, which is an enum from an import the file already has. `openMessageSent` also logs a journey step, but with a different signature and a fixed journey type. It is not part of this duplication, so I leave it alone.

For the attachment step I will add a private `addFileAndRefresh(File)` that calls `addFile` and then `refreshAdapter`. Both public methods stay as they are, because other code may call them and their documented behaviour, including rebuilding the adapter every time, is not the subject here. In the camera branch the null check on the `AppState` cache file stays before the call. In the gallery branch the call stays inside the `try`, so an `IOException` from compression still means nothing is added.

Several comments describe the numbers and need rewording so they are not left describing literals that are gone. These are the note above the switch in `onActivityResult`, the `showUploadOptions` javadoc, the comment in `onUploadOptionSelected`, the `handleUploadChoice` javadoc, the remark in `openCamera` about the request-code-4 branch, and the remark in `openGallery` about code 2. The `requestPermissionsAndUpload` javadoc still says the prompt uses request code 3. That stays true because the constant's value is 3, so I leave it.

Two example paths show the behaviour is unchanged. First, the user taps the second dialog item with only the camera permission granted. Today `onUploadOptionSelected` gets 1 and calls `requestPermissionsAndUpload(1)`. `permissionCheckCamera` is granted, so the all-denied condition is false and `handleUploadChoice(1)` runs `openGallery`, which starts the picker with code 2. Afterwards, `item` 1 equals the gallery constant and is passed through. The all-denied helper returns false when it reaches CAMERA, `handleUploadChoice` matches the gallery constant, and the picker starts with the gallery code, whose value is 2. The result arrives under the same `case`.

Second, the user taps the first item on a fresh install with nothing granted and no rationale due. Today all three checks are denied and all three rationale calls return false. The CAMERA first-time flag is true, so it is stored as false and the three permissions are requested with code 3. Afterwards, the all-denied helper returns true and the rationale helper returns false. The same `PermissionUtil` calls run in the same order, and the request goes out with the same array contents and code 3.

A test should cover exactly these cases. With each combination of granted and denied permissions, choosing camera or gallery should either start an activity with request code 4 or 2, or issue a permission request with code 3 for the three permissions in their current order. The settings dialog should appear once the CAMERA first-time flag is false. A camera result with a null cache file should add nothing, and one with a file should add one row. A gallery result whose compression fails should leave `files` unchanged. Choosing cancel should only dismiss. None of the public method names or signatures change, and `RepairTrackingActivity` still starts this activity by class with its "fileNo" extra. Callers therefore see no difference.

@@ -58,6 +58,20 @@
 
 public class SendMessageActivity extends AXABaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // Positions of the entries built by showUploadOptions.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_CANCEL = 2;
+
+    // Permissions checked and requested together before a camera or gallery upload.
+    private static final String[] UPLOAD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     public RecyclerView filesRecyclerView;
     public FileAdapter adapter;
     /**
@@ -171,8 +185,8 @@
     }
 
     /**
-     * The item positions matter. onUploadOptionSelected maps 0 to camera, 1 to gallery and 2 to
-     * cancel, so reordering this array changes what each choice does.
+     * The item positions matter. They must match OPTION_CAMERA, OPTION_GALLERY and OPTION_CANCEL,
+     * so reordering this array changes what each choice does.
      */
     public final void showUploadOptions() {
 
@@ -187,13 +201,11 @@
 
     private void onUploadOptionSelected(DialogInterface dialog, int item) {
 
-        // The index is passed on unchanged so that handleUploadChoice can pick camera (0) or
-        // gallery (1) once the permission check lets it through.
-        if (item == 0) {
-            requestPermissionsAndUpload(0);
-        } else if (item == 1) {
-            requestPermissionsAndUpload(1);
-        } else if (item == 2) {
+        // The camera and gallery indexes are passed on unchanged so that handleUploadChoice can
+        // pick the source once the permission check lets it through.
+        if (item == OPTION_CAMERA || item == OPTION_GALLERY) {
+            requestPermissionsAndUpload(item);
+        } else if (item == OPTION_CANCEL) {
             dialog.dismiss();
         }
     }
@@ -204,24 +216,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The codes match openCamera (4) and openGallery (2). Any other code, such as 101 from the
-        // settings screen, falls through without action.
+        // The codes match openCamera (REQUEST_CAMERA) and openGallery (REQUEST_GALLERY). Any other
+        // code, such as REQUEST_APP_SETTINGS from the settings screen, falls through without action.
         switch (requestCode) {
 
             // The camera result is read from the shared AppState cache file, not from the intent,
             // and resultCode is not checked. openCamera sets that file to null first, so a null
             // here means no photo was stored.
-            case 4:
+            case REQUEST_CAMERA:
                 File cameraCacheFile = AppState.getInstance().getCacheFile();
                 if (cameraCacheFile != null) {
-                    addFile(cameraCacheFile);
-                    refreshAdapter();
+                    addFileAndRefresh(cameraCacheFile);
                 }
                 break;
 
             // A gallery pick is turned into a file path, compressed and then added. If compression
             // throws IOException, the trace is printed and nothing is added.
-            case 2:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
 
@@ -229,8 +240,7 @@
                         File compressedImageFile = new FileCompressor(this).compressToFile
                                 (new File(Helper.getRealPathFromUri(getApplicationContext(), selectedImage)));
 
-                        addFile(compressedImageFile);
-                        refreshAdapter();
+                        addFileAndRefresh(compressedImageFile);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -264,29 +274,24 @@
     }
 
     /**
+     * Encodes and appends the file, then rebuilds the list so the new row shows up.
+     */
+    private void addFileAndRefresh(File file) {
+        addFile(file);
+        refreshAdapter();
+    }
+
+    /**
      * Checks the storage read, storage write and camera permissions. The request path runs only
      * when all three are denied; if any one is granted, the chosen action starts at once. The
      * system prompt uses request code 3.
      */
     public final void requestPermissionsAndUpload(int index) {
 
-        int permissionCheckExternal = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int permissionCheckWrite = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCheckCamera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        if ((permissionCheckExternal != PackageManager.PERMISSION_GRANTED)
-                && (permissionCheckWrite != PackageManager.PERMISSION_GRANTED)
-                && (permissionCheckCamera != PackageManager.PERMISSION_GRANTED)) {
+        if (areAllUploadPermissionsDenied()) {
             // None of the required permissions has been granted.
 
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            if (!shouldShowAnyUploadRationale()) {
                 // No rationale to show: either this is the first request, or the user
                 // denied it before and chose not to be asked again.
 
@@ -297,18 +302,14 @@
                     // shown instead of another prompt.
                     PermissionUtil.firstTimeAskingPermission(SendMessageActivity.this, Manifest.permission.CAMERA, false);
 
-                    ActivityCompat.requestPermissions(SendMessageActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            3);
+                    requestUploadPermissions();
                 } else {
                     // Ask the user to grant the permissions from the app settings.
                     showPermissionRationale();
                 }
 
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        3);
+                requestUploadPermissions();
             }
 
         } else {
@@ -318,12 +319,41 @@
     }
 
     /**
-     * 0 opens the camera and 1 the gallery; any other index does nothing.
+     * True only when none of UPLOAD_PERMISSIONS is granted.
+     */
+    private boolean areAllUploadPermissionsDenied() {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any of UPLOAD_PERMISSIONS, checked in
+     * array order.
+     */
+    private boolean shouldShowAnyUploadRationale() {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestUploadPermissions() {
+        ActivityCompat.requestPermissions(this, UPLOAD_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * OPTION_CAMERA opens the camera and OPTION_GALLERY the gallery; any other index does nothing.
      */
     public final void handleUploadChoice(int index) {
-        if (index == 0) {
+        if (index == OPTION_CAMERA) {
             openCamera();
-        } else if (index == 1) {
+        } else if (index == OPTION_GALLERY) {
             openGallery();
         }
     }
@@ -333,30 +363,34 @@
      * starts the camera screen with a DAMAGE_HOME damage type.
      */
     public final void openCamera() {
-        if (Helper.getBooleanPreference("HomeIclaim")) {
-            Helper.callJourneyService(JourneyType.HomeIclaimSentMessage, JourneyType.HomeIclaimSentMessage, JourneyActionType.TakePhoto);
-        }else {
-            Helper.callJourneyService(JourneyType.IclaimSentMessage, JourneyType.IclaimSentMessage, JourneyActionType.TakePhoto);
-        }
-        // Clearing the cache file first lets the request-code-4 branch tell a new photo from an
+        logUploadJourney(JourneyActionType.TakePhoto);
+        // Clearing the cache file first lets the REQUEST_CAMERA branch tell a new photo from an
         // earlier one.
         AppState.getInstance().setCacheFile(null);
         Intent intent = new Intent(getApplicationContext(), CustomCameraActivity.class);
         intent.putExtra("damageType", String.valueOf(DamageType.DAMAGE_HOME));
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public final void openGallery() {
-        if (Helper.getBooleanPreference("HomeIclaim")) {
-            Helper.callJourneyService(JourneyType.HomeIclaimSentMessage, JourneyType.HomeIclaimSentMessage, JourneyActionType.SelectGallery);
-        }else {
-            Helper.callJourneyService(JourneyType.IclaimSentMessage, JourneyType.IclaimSentMessage, JourneyActionType.SelectGallery);
-        }
+        logUploadJourney(JourneyActionType.SelectGallery);
         // ACTION_PICK on the external images collection returns a content Uri in data.getData(),
-        // which onActivityResult handles under code 2.
+        // which onActivityResult handles under REQUEST_GALLERY.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(pickPhoto, 2);
+        startActivityForResult(pickPhoto, REQUEST_GALLERY);
+    }
+
+    /**
+     * Logs an upload journey step under the home or standard sent-message journey, chosen by the
+     * "HomeIclaim" preference.
+     */
+    private void logUploadJourney(JourneyActionType action) {
+        if (Helper.getBooleanPreference("HomeIclaim")) {
+            Helper.callJourneyService(JourneyType.HomeIclaimSentMessage, JourneyType.HomeIclaimSentMessage, action);
+        }else {
+            Helper.callJourneyService(JourneyType.IclaimSentMessage, JourneyType.IclaimSentMessage, action);
+        }
     }
 
     /**
@@ -386,7 +420,7 @@
         // details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
     }
 
